The contact sync service always runs the full pair: every performSync syncs contacts and then contact groups. A caller cannot ask for just one of the two, for example to refresh groups alone or to push contact changes without touching groups. Requests should be able to opt out of either part through the extras they already send. A request that sets nothing must behave exactly as it does today.

Today performSync takes the Bundle from the DataSyncResult, hands it to ContactsSyncAdapter.performSync, and then, unless isCancel was set during that run, hands the same bundle and the returned SyncResult to ContactsGroupSyncAdapter.performSync. Nothing in the request decides which adapters run. The only thing that can stop the group run is the cancel flag. So a caller that only needs one half still pays for both network round trips, and has no way to say otherwise.

The extras bundle is the natural place for this choice. It already travels with every request inside DataSyncResult, and the caller builds it, so I don't need a new binder method or a change to IDataSync. I'll define two public boolean keys on the service, one to skip contacts and one to skip groups, both defaulting to false. A separate "mode" string was an option, but it would add parsing and a case for unknown values. Two independent booleans map directly onto the two independent calls. Setting both simply leaves the SyncResult as it came in, which is harmless.

For the logic, I read both flags right after the extras are fetched, guarding against a null bundle so a request without extras still runs both adapters. If contacts are skipped, I log it with LOG.f under TAG, as the service already does, and leave syncresult as passed in. That untouched SyncResult then goes to the group adapter, just as the contacts result would have. The group call's condition becomes !isCancel && !skipGroups, so cancellation keeps its current meaning. The existing comment about a late cancel being handled by cancelSync stays true, because cancelSync still calls both adapters' cancelSync no matter which ones ran. The file header says the service runs the two adapters in turn, so I'll amend it to say either run can be skipped and both run by default. The service in the test suite is bound through Device.bind and driven via the IDataSync interface. The existing calls there don't set these keys, so they keep today's behaviour.

Two examples. With extras containing only the group-skip key set to true, the current code syncs contacts and then groups. The new code syncs contacts only and returns the contacts adapter's SyncResult. With an empty bundle, or a null one, both versions run contacts and then groups with the same chaining. Previously a null bundle was passed straight to the adapters; it still is, since I only avoid calling getBoolean on it.

A test should cover four cases. Each key alone must suppress exactly one adapter. The default must still run both. With contacts skipped, the incoming SyncResult must reach the group adapter unchanged. It's also worth pinning that a cancel raised while the contacts run is in progress still skips groups when the group-skip key is false.

@@ -1,6 +1,7 @@
 /*
  * Serves contact sync over the IDataSync binder by running two adapters in turn: contacts first,
- * then contact groups. The SyncResult returned by the first is handed to the second. A cancel flag
+ * then contact groups. Either run can be skipped through a boolean in the request extras; by
+ * default both run. The SyncResult returned by the first is handed to the second. A cancel flag
  * shared by performSync and cancelSync lets a cancel that arrives during the contact run skip the
  * group run entirely.
  */
@@ -21,6 +22,13 @@
 public class ContactSyncService extends Service {
 
 	private static final String TAG = "CONTACTS-SYNC";
+	/**
+	 * Optional boolean extras a caller may set in the DataSyncResult bundle to run only one of
+	 * the two adapters. Both default to false, so a request without them syncs contacts and then
+	 * groups as before.
+	 */
+	public static final String EXTRA_SKIP_CONTACTS = "skip_contacts";
+	public static final String EXTRA_SKIP_GROUPS = "skip_groups";
 	ContactsSyncAdapter contactsSync = null;
 	ContactsGroupSyncAdapter contactsGrpSync = null;
 	/**
@@ -42,8 +50,17 @@
             isCancel = false;
             Bundle extras = datasyncResult.getBundle();
             SyncResult syncresult = datasyncResult.getSyncResult();
-            syncresult = contactsSync.performSync(account, extras, authority, syncresult);
-        	if (!isCancel) {
+            boolean skipContacts = extras != null && extras.getBoolean(EXTRA_SKIP_CONTACTS, false);
+            boolean skipGroups = extras != null && extras.getBoolean(EXTRA_SKIP_GROUPS, false);
+            if (skipContacts) {
+                LOG.f(TAG, "Contacts sync skipped by request");
+            } else {
+                syncresult = contactsSync.performSync(account, extras, authority, syncresult);
+            }
+            if (skipGroups) {
+                LOG.f(TAG, "Contacts group sync skipped by request");
+            }
+        	if (!isCancel && !skipGroups) {
         		// A cancel that arrives after this check is handled by cancelSync calling the
         		// group adapter's cancelSync directly.
         		syncresult = contactsGrpSync.performSync(account, extras, authority, syncresult);
